The blocks list has a themed new-blocks button, but this controller gives it no click action. Reaching fresh items at the top means flinging back by hand through a staggered grid that may be very long, and the collapsed header stays collapsed. Tapping the button should bring the list back to its first item, expand the app bar so the header shows again, and hide the button. From deep in the list this should not become a long animation. The fragment should also be able to trigger this return to the top itself, animated or instant.

Today the controller finds `newBlocksButton` once in `Views` and only styles it in `applyTheme`. It mutates the background, tints it with the current theme color and sets white text. Nothing in the controller gives the button a click listener or controls its visibility. The button looks like an action, but the controller gives it no behaviour. The list and header pieces that a "back to top" action needs are already here: `layoutManager`, `views.recyclerView` and `views.appBar`.

I want one public method, `scrollToTop(boolean smooth)`, that holds the whole behaviour. The button's listener calls it with animation on. The fragment can also call it, for example after it inserts new items, and can pick an instant jump. The method stops any fling in progress first with `stopScroll()`, so a running fling does not fight the new scroll. It then moves the list to position 0, expands the app bar with `setExpanded(true, smooth)` and sets the button to `View.GONE`. Hiding the button fits because, once the user is at the top, the new items are in view. Showing it again is probably the fragment's job, since it knows when new blocks arrive.

A plain `smoothScrollToPosition(0)` from item 300 of a two- or three-column staggered grid would animate through hundreds of items. So for the smooth case I first read where the list is with `findFirstVisibleItemPositions(null)`. Passing null matters. The existing `positions` field has length 1, and the layout manager rejects an array shorter than the span count. I take the smallest entry that is not `RecyclerView.NO_POSITION`. If that is past a small limit of ten items, I jump to position ten without animation and then smooth-scroll the rest of the way. A limit of ten is short enough to stay quick and long enough that the motion still reads as scrolling up. Calling `scrollToPosition` and then `smoothScrollToPosition` is a common RecyclerView pattern. The smooth scroller computes its target on the next layout, after the jump has been applied. In the instant case I use `scrollToPositionWithOffset(0, 0)`, so the first row sits flush at the top and is not merely somewhere on screen.

Two examples. Suppose the grid has two columns and the first visible positions are 37 and 40. Today, tapping the button does nothing that this class sets up. Afterwards the top value is 37, which exceeds 10. The list jumps to item 10, animates to 0, the app bar expands and the button disappears. Now suppose the positions are 3 and 4. Then 3 is not above 10, so there is no jump: a short smooth scroll to 0, the same expansion and the button hidden.

Edge cases. If the list is empty, every entry is `NO_POSITION`, `top` stays `NO_POSITION`, the comparison with 10 fails, and the smooth scroll to 0 has nothing to do. That is harmless. The layout can also report `NO_POSITION` for a single span, for example a column with no visible item. Skipping those entries keeps them from being taken as the minimum. The method returns early when `views` is null. A fragment call that arrives after `detach()` then does nothing and does not crash, in line with how the header image callback already treats a late completion.

The constructor wires the button with a lambda, next to where the refresh listener is set up. It uses a lambda, unlike the method reference `fragment::refreshPage`. In `detach()` I clear the button's click listener alongside the other listeners that are already cleared there, before `views` is dropped. Otherwise the button would hold a reference back into the dead controller. The existing comment about `applyTheme` and `onHeaderAdded` stays true, because the new method carries its own check. It still has to be checked whether the fragment sets its own click listener on this button after construction. If it does, that listener would replace this one and should call `scrollToTop(true)` instead.

`PaginationScrollListener` reads `controller.layoutManager.getSpanCount()` and calls `findLastVisibleItemPositions` on it. Neither the field nor its type changes, so pagination keeps getting the same data. The public names `layoutManager`, `offsetListener`, `positions` and `views` all stay as they are.

A test should pin these points down. First, a tap in the smooth case from a first position past ten lands on 0 with the app bar expanded and the button gone. Second, the instant variant puts item 0 flush at the top. Third, an empty list does not throw. Fourth, `scrollToTop` after `detach()` is a no-op. Fifth, after `detach()` the button has no click listener.

@@ -44,6 +44,9 @@
     public AppBarLayout.OnOffsetChangedListener offsetListener;
     public int[] positions = new int[1];
 
+    /** Beyond this many items from the top, an animated return to the top jumps this close first. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     public BlocksListNavController(BlocksListNavFragment fragment, BlocksListNavDoc navDoc, View view) {
         super(fragment, navDoc, view);
         int columnCount;
@@ -76,6 +79,9 @@
         }
 
         views.refreshLayout.setColorSchemeColors(Themer.INSTANCE.currentColor().intValue());
+
+        // Tapping the new-blocks button takes the reader back to the newest items at the top.
+        views.newBlocksButton.setOnClickListener(v -> scrollToTop(true));
 
         // With no parallax header the collapsing layout keeps whatever visibility it has. With a
         // header but an empty image URL it is hidden.
@@ -168,6 +174,7 @@
         if (offsetListener != null) {
             views.appBar.removeOnOffsetChangedListener(offsetListener);
         }
+        views.newBlocksButton.setOnClickListener(null);
 
         // applyTheme and onHeaderAdded dereference views without a check, so they must run before
         // this point. After it, holder() returns null.
@@ -202,6 +209,36 @@
         views.appBar.requestLayout();
     }
 
+    /**
+     * Brings the list back to its first item, expands the app bar so the header shows again and
+     * hides the new-blocks button. With smooth set the list and the app bar animate, jumping to
+     * within SMOOTH_SCROLL_LIMIT items first when further down; otherwise they move at once.
+     * Does nothing after detach().
+     */
+    public final void scrollToTop(boolean smooth) {
+        if (views == null) {
+            return;
+        }
+        views.recyclerView.stopScroll();
+        if (smooth) {
+            int[] first = layoutManager.findFirstVisibleItemPositions(null);
+            int top = RecyclerView.NO_POSITION;
+            for (int position : first) {
+                if (position != RecyclerView.NO_POSITION && (top == RecyclerView.NO_POSITION || position < top)) {
+                    top = position;
+                }
+            }
+            if (top > SMOOTH_SCROLL_LIMIT) {
+                layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            views.recyclerView.smoothScrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        views.appBar.setExpanded(true, smooth);
+        views.newBlocksButton.setVisibility(View.GONE);
+    }
+
     @Override
     public final NavView.Holder holder() {
         return views;
